The session encoder always writes a session's events along with everything else, so code that only needs the session's own details has to take the events too or strip them out of the output afterwards. Please provide a second ready-made shared encoder that writes the same fields in the same order but leaves the events field out entirely, rather than writing it as null or empty. The existing shared encoder, and encoders made with the public no-argument constructor, must keep producing exactly the output they give today.

Today there is one kind of SessionEncoder. Its encode method reaches context.add(EVENTS, sessionData.events) unconditionally, between the device field and the generator type, and the only shared object offered is INSTANCE. A caller that wants to know which app, user, OS and device a session belongs to has no means of asking for that alone. Events are probably the bulkiest part of a session, since they can grow with whatever happens during it while the other fields describe it once, so this is the field worth being able to leave out.

I want the choice to live in the encoder object, not in the call. The encode signature takes two Objects and is an override, so it has no room for an option, and an extra public method would be useless wherever an ObjectEncoder is expected. A second shared object, WITHOUT_EVENTS, fits any place that accepts INSTANCE. Clearing events on the SessionData before encoding is the other obvious route, but it means changing or copying the data just to shape the output, and the add call for EVENTS would still be made with a null. A separate encoder class would repeat all the other field writes and could drift away from this one.

The object therefore needs one final boolean, includeEvents, and a private constructor that sets it. Declaring any constructor removes the implicit public one, and code elsewhere may well call new SessionEncoder(), so I declare the no-argument constructor explicitly as public and have it pass true. INSTANCE keeps using that constructor and so still writes everything. The flag is set once and never altered, so both shared objects remain safe to use for every call. The static initialisers run in textual order and both encoders are created before the descriptors, but that does no harm because the constructors touch only the flag.

Take a session whose events hold two entries and whose generatorType is 3. Under the present lines the tail of the output is add for DEVICE, add for EVENTS with both entries, then addInt for GENERATOR_TYPE with 3. INSTANCE gives the same three calls afterwards. WITHOUT_EVENTS goes from DEVICE straight to addInt with 3. If events is null instead, INSTANCE still calls add for EVENTS with null as it does now, while WITHOUT_EVENTS makes no call for that descriptor at all. That keeps a deliberate omission distinct from a session that has no events, as far as the context itself preserves the difference.

Several comments stop being true and have to move with the code. The file header speaks of twelve named fields, which now holds only for the full encoder. The comment on INSTANCE justifies sharing by the absence of instance fields, so it should rest on immutability instead. The comment on the descriptors says encode writes one field under each, which needs the exception for EVENTS.

A test should record the calls made on a context. It should pin that INSTANCE and a freshly constructed SessionEncoder both produce twelve fields in descriptor order, and that WITHOUT_EVENTS produces the remaining eleven in the same order with nothing under EVENTS, both for populated and for null events. Any reader of the shorter output still has to be checked for tolerating a missing events field, which is why nothing switches to the new encoder by default.

@@ -1,6 +1,7 @@
 /*
- * Writes a SessionData into an EncoderContext as twelve named fields, in the fixed order of the
- * descriptor constants below, using typed add calls for primitives.
+ * Writes a SessionData into an EncoderContext as named fields, in the fixed order of the
+ * descriptor constants below, using typed add calls for primitives. INSTANCE writes all twelve
+ * fields; WITHOUT_EVENTS writes all of them except events.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 public final class SessionEncoder implements ObjectEncoder {
 
     /**
-     * The encoder has no instance fields, so this one shared object serves every call.
+     * Writes every field, events included. The encoder holds only an immutable setting, so this
+     * one shared object serves every call.
      */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
 
     /**
-     * Each descriptor is keyed by the name passed to of, and encode writes one field under each.
+     * Writes the same fields in the same order as INSTANCE but leaves events out altogether, for
+     * callers that need only the session's own details. It can be shared in the same way.
+     */
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
+
+    /**
+     * Each descriptor is keyed by the name passed to of. encode writes one field under each,
+     * except that WITHOUT_EVENTS writes nothing under EVENTS.
      */
     public static final FieldDescriptor GENERATOR = FieldDescriptor.of("generator");
     public static final FieldDescriptor IDENTIFIER = FieldDescriptor.of("identifier");
@@ -29,6 +38,17 @@
     public static final FieldDescriptor DEVICE = FieldDescriptor.of("device");
     public static final FieldDescriptor EVENTS = FieldDescriptor.of("events");
     public static final FieldDescriptor GENERATOR_TYPE = FieldDescriptor.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /** Creates an encoder that writes every field, as {@link #INSTANCE} does. */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public void encode(Object obj, Object obj1) throws IOException {
@@ -52,7 +72,10 @@
         context.add(USER, sessionData.user);
         context.add(OS, sessionData.os);
         context.add(DEVICE, sessionData.device);
-        context.add(EVENTS, sessionData.events);
+        // When events are left out the field is never added, rather than added as null or empty.
+        if (includeEvents) {
+            context.add(EVENTS, sessionData.events);
+        }
         context.addInt(GENERATOR_TYPE, sessionData.generatorType);
     }
 }
